The freehand tool repeats the same small pieces of work in several branches of its touch handling. The text for a point is built by hand five times, each formatting its numbers and joining them with commas. Drawing a straight segment and recording its point is written out separately in three places. The touch-slop test appears twice in two opposite forms, and clamping to the board is spelled out per axis. This makes the stroke logic hard to follow and easy to change inconsistently. Strokes, path geometry and the recorded text must stay exactly as they are.

The touch handler does three jobs at once. It decides whether the finger has moved far enough to count, it builds the path on the FreehandShape, and it builds a parallel list of text entries that becomes the shape's draw list. The second and third jobs are always done together, and each time the text is assembled inline with expressions like formatter.format(x) + "," + formatter.format(y). That concatenation appears at the press point, on the first drawn move, for the clamped edge point and for the release point. A four-number variant appears for the quadratic curve. The string format is the stored form of the stroke, so every one of these copies has to agree on separator and formatting. Nothing enforces that agreement except care.

The straight-segment case is the clearest duplication. On the first move, for the clamped edge point and at release, the code calls shape.lineTo and adds a two-number text entry for the same coordinates. The order differs between sites: the first move draws and then records, while the other two record and then draw. The path and the list are independent objects, so the order has no effect. The inconsistency only shows that the pairs were written separately. I want one private helper that draws the segment and records the point together, so a segment can never be drawn without its text or the other way round.

For the text itself I want one formatter method that takes any number of float values. It formats each with the existing formatter field and joins them with commas. The press point, the segment helper and the quadratic curve all go through it. The curve passes cx, cy, x, y and gets its four-number entry. The press point passes prevX, prevY and still comes after moveTo, because only the text part is shared there. I choose varargs over separate two- and four-argument methods. Two methods would just bring back the same duplication one level down, and the joined format is the same rule for both lengths.

The touch-slop test is written twice. ACTION_MOVE asks whether either axis distance from the down point is greater than touchSlop. ACTION_UP asks whether both are less than or equal and returns false in that case. By De Morgan these are exact negations of each other for real coordinates. I replace both with a single predicate on the down point: MOVE uses it directly, and UP returns false when it does not hold. Touch coordinates are never NaN, so the one case where the two forms could differ does not occur. Keeping a single definition means that a later change to the slop rule, for example to a distance instead of per-axis, happens in one place.

Clamping is four ternaries, two per axis: first raise negatives to 0, then cap at the board size. I fold that into a small static clamp taking the value and the maximum. It keeps exactly that order, so it behaves identically even in the odd case of a non-positive board size. BoardConfig.width and BoardConfig.height are already assigned into a float in the present lines, so passing them as a float parameter compiles the same way. I considered Math.min and Math.max. The explicit two-step form mirrors the current semantics and reads at a glance, so I prefer it.

The control flow around all of this stays put. The shape still joins the live list on the first move past slop. The first flag still gives a single lineTo for the very first drawn move. The 3-pixel skip still keeps prevX and prevY unchanged. The outOfBounds flag still clamps only the first point outside and then suppresses drawing. The clamp and segment calls sit inside the same if (!outOfBounds) block, so later out-of-board points remain unclamped, as today, and only prevX and prevY follow them. setDrawList, setDrawType(0), the id from shapeIdCounter and the return values are untouched.

Some concrete values confirm the text is unchanged. A press at 12.345, 0.5 gives "12.3,.5" today, because the pattern "#.0" drops the leading zero. The new helper formats each value with the same formatter and joins with the same comma, so it also gives "12.3,.5". A curve from previous point 10, 10 to new point 20, 16 records "15.0,13.0,20.0,16.0" both before and after. A move to x = -5, y = 40 that crosses the left edge is clamped to 0 and 40. Today it records ".0,40.0" and draws lineTo(0, 40). With the new lines, clamp(-5, width) returns 0 and the segment helper draws and records the same.

Floats are passed to formatter.format exactly as before. Previously the float widened to double at the call. Now the varargs array holds floats, and each element widens to double when format is called. The formatted digits therefore cannot shift. The formatter still uses Locale.US symbols, so the decimal separator stays a dot.

A test should pin down the draw list for a scripted gesture: a down, a first move past slop, a curved move, a move off the board and back, and an up. It should compare the exact strings and the count of entries against today's output. A second test should check that a release within touchSlop on both axes still returns false and adds nothing to completedShapes. A move exactly touchSlop away on one axis should still be ignored, since the comparison stays strict.

The helpers go at the end of the class as private members, so nothing a caller uses changes. touchSlop stays a public static field that the view overwrites with the scaled system slop. The constructor still takes the Paint. Comments in the move branch still describe the behaviour correctly: the curve entry still holds four numbers, and the first point outside is still clamped. None of them need rewording.

@@ -81,11 +81,11 @@
                 // The press point opens both the path and the text list.
                 shape.moveTo(prevX, prevY);
                 pointStrings = new ArrayList<>();
-                pointStrings.add(formatter.format(prevX) + "," + formatter.format(prevY));
+                pointStrings.add(formatPoint(prevX, prevY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断位移距离
-                if ((Math.abs(downX - event.getX()) > touchSlop) || (Math.abs(downY - event.getY()) > touchSlop)) {
+                if (beyondTouchSlop(event.getX(), event.getY())) {
                     // The shape joins the live list on the first move past touchSlop, so a tap
                     // never shows.
                     if (!shapes.contains(shape)) {
@@ -95,8 +95,7 @@
                     float x = event.getX(), y = event.getY();
                     float ox = prevX, oy = prevY;
                     if (first) {
-                        shape.lineTo(x, y);
-                        pointStrings.add(formatter.format(x) + "," + formatter.format(y));
+                        appendLine(x, y);
                         first = false;
                     } else {
                         float dx = Math.abs(x - ox);
@@ -112,7 +111,7 @@
                             if (x > 0 && x < BoardConfig.width && y > 0 && y <= BoardConfig.height) {
                                 if (!outOfBounds) {
                                     shape.quadTo(cx, cy, x, y);
-                                    pointStrings.add(formatter.format(cx) + "," + formatter.format(cy) + "," + formatter.format(x) + "," + formatter.format(y));
+                                    pointStrings.add(formatPoint(cx, cy, x, y));
                                 }
                             } else {
                                 // The first point outside the board is clamped, so x = -5 becomes
@@ -120,12 +119,9 @@
                                 // the rest of the gesture, and later points are not drawn even if
                                 // the finger returns.
                                 if (!outOfBounds) {
-                                    x = x < 0 ? 0 : x;
-                                    x = x > BoardConfig.width ? BoardConfig.width : x;
-                                    y = y < 0 ? 0 : y;
-                                    y = y > BoardConfig.height ? BoardConfig.height : y;
-                                    pointStrings.add(formatter.format(x) + "," + formatter.format(y));
-                                    shape.lineTo(x, y);
+                                    x = clamp(x, BoardConfig.width);
+                                    y = clamp(y, BoardConfig.height);
+                                    appendLine(x, y);
                                 }
                                 outOfBounds = true;
                             }
@@ -142,13 +138,12 @@
                 upX = event.getX();
                 upY = event.getY();
                 // 判断位移距离
-                if ((Math.abs(downX - upX) <= touchSlop) && (Math.abs(downY - upY) <= touchSlop))
+                if (!beyondTouchSlop(upX, upY))
                     return false;
 
                 // The release point is appended only while the stroke is still inside the board.
                 if (!outOfBounds) {
-                    pointStrings.add(formatter.format(upX) + "," + formatter.format(upY));
-                    shape.lineTo(upX, upY);
+                    appendLine(upX, upY);
                 }
                 // 0 为画笔类型
                 shape.setDrawType(0);
@@ -164,4 +159,41 @@
         return true;
     }
 
+    /**
+     * 是否超出手势监测距离: true when (x, y) is more than touchSlop from the press point on either axis.
+     */
+    private boolean beyondTouchSlop(float x, float y) {
+        return (Math.abs(downX - x) > touchSlop) || (Math.abs(downY - y) > touchSlop);
+    }
+
+    /**
+     * Builds one text entry: each value formatted by formatter, separated by commas.
+     */
+    private String formatPoint(float... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(formatter.format(values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws a straight segment to (x, y) and records the point as a two-number text entry.
+     */
+    private void appendLine(float x, float y) {
+        shape.lineTo(x, y);
+        pointStrings.add(formatPoint(x, y));
+    }
+
+    /**
+     * Raises negative values to 0, then caps the result at max.
+     */
+    private static float clamp(float value, float max) {
+        value = value < 0 ? 0 : value;
+        return value > max ? max : value;
+    }
+
 }
